The hot user skill record takes negative application ids and negative types and hands them back as if they were real values. Neither is meaningful. A negative id or type should read as 0, like one never set, so screens using the record have a single "nothing here" case to handle.

Both setType and setApply_id assign their int argument straight to the field, and the comment on setType says outright that negatives are accepted with no range check. Anything that fills the record with a bad number therefore passes it on to whoever reads the record later. YOPHotListUserBean holds one of these through its skill field, so a bad value travels along with the list user as well.

I want the two setters to turn a negative into 0. An int field that nobody has set already reads as 0 in Java, so readers have to cope with that value anyway, and no new marker is needed. Throwing IllegalArgumentException is the other obvious choice, but this is a plain data carrier that is probably filled from a server reply, and one odd number should not cost the user the whole record. I also leave large values alone, since nothing here suggests an upper limit.

With setType(-1) the present code stores -1; afterwards it stores 0. With setApply_id(-7) the stored id goes from -7 to 0. setType(3) stores 3 both before and after, and 0 stays 0, because the check is strictly below zero. The visible cost is that a caller can no longer get a negative back, so it still has to be checked that no screen uses something like -1 as a type of its own. A JSON mapper that writes fields directly would also bypass the setters, and that has to be checked too.

The opening comment claims that every value is stored and returned unchanged with no checks, which stops being true for the two ints, so it has to change together with the comments on both setters. The signatures stay as they are and no field is added. A test should pin -1, Integer.MIN_VALUE, 0 and one positive number for each setter, and also that a negative replaces an earlier positive value with 0 and does not leave the old one in place.

@@ -1,6 +1,7 @@
 /*
  * Carries one skill record of an id, a name, an int type and three text fields, each through a
- * getter and setter that store and return values unchanged with no checks. YOPHotListUserBean
+ * getter and setter. Text values are stored and returned unchanged with no checks, while a
+ * negative id or type is stored as 0, the same as one that was never set. YOPHotListUserBean
  * refers to one through its skill field. An instance obtained from its getSkill is therefore the
  * same object, and edits to it show through that bean.
  */
@@ -50,9 +51,13 @@
     }
 
     /**
-     * setType accepts any int, including negatives, with no range check.
+     * A negative type is not valid and is stored as 0, so it reads the same as no type. Any other
+     * int is stored unchanged, with no upper limit.
      */
     public void setType(int type) {
+        if (type < 0) {
+            type = 0;
+        }
         this.type = type;
     }
 
@@ -82,8 +87,14 @@
     /**
      * apply_id here shares its name with a field in YOPHomeUserBean, but they are separate fields
      * and nothing copies between them.
+     *
+     * A negative id is not valid and is stored as 0, so it reads the same as an unset id. Any
+     * other int is stored unchanged.
      */
     public void setApply_id(int apply_id) {
+        if (apply_id < 0) {
+            apply_id = 0;
+        }
         this.apply_id = apply_id;
     }
 
